The withholding-tax status response carries lists of typed entries on the driver-type page and the check page, but it offers no way to ask for the entry of a given integer type. Anyone holding only that number has to loop over the list by hand, once per page. We want to look an entry up by type on either page, get its position in that page's list, and search both pages together, driver-type page first. The first match wins. A missing page, missing list or unknown type should give a clear "nothing found" answer. Parsing must stay as it is.

The response is a plain Gson model. Two of its pages, DriverTypePage and TaxCheckPage, each hold an ArrayList of TaxTypeItem in a public field called types, and every TaxTypeItem has an integer type next to its display text. That integer is the natural key of an entry, yet nothing in the model uses it as one. All a caller can do today to find an entry of a given type is walk types, for instance by index.

That is fine for drawing rows, and it is how the guide dialog consumes both lists: it takes entries with types.get(i) while building each page. It is awkward the moment somebody has the number and wants the entry or the row, for instance to mark a previously chosen type. Each such place needs its own loop, its own idea of what "not found" means and its own handling of an absent list, and it needs all of that twice because the two pages are unrelated classes.

I want the lookup to live with the data. Both pages get the same pair of methods: findType, which returns the entry or null, and positionOfType, which returns the index in types. The position is worth having separately because rows are built by index, so a caller who wants to touch the matching row needs the number and not the object. Going from an entry back to its index would mean a second search.

For a missing position I use -1, the convention that indexOf on a Java list already follows, but I give it a public name, TYPE_NOT_FOUND, so that callers compare against something readable. It is a static final field on the response class. Gson leaves static fields out of serialisation by default, so the constant does not become part of the JSON in either direction.

The search itself should exist once. DriverTypePage and TaxCheckPage share no base class, and introducing one just to hold types would move a serialised field around for little gain. Two private helpers on the response class do the job instead: positionOfItem runs the loop, and itemOfType turns a position into an entry. The page methods only pass their own list in.

The helpers have to be static, and this is more than taste. The page classes are inner, non-static classes, so their constructors take an enclosing instance and Gson finds no no-argument constructor for them. Unless an instance creator is registered, it allocates them without running a constructor, which leaves the hidden reference to the enclosing response null. An instance method on the response, called from inside a page, would go through that null reference and fail on exactly the objects that come from the server. A static helper never touches it. Making the nested classes static would also solve this, but it changes how any code that constructs them has to be written, which is too much for a lookup.

Naming matters here too. If a page class declares findType and the outer helper had the same name, the inner declaration would hide the outer one, and a call with two arguments would not compile. Keeping positionOfItem and itemOfType distinct from positionOfType and findType avoids the clash without qualified calls.

Take a driver-type page whose types hold entries with type 1, 2 and 3 in that order. At present a caller looking for 2 has to loop and compare until it reaches index 1. With the new methods, positionOfType(2) gives 1 and findType(2) gives the entry at that index. Asking for 9 gives TYPE_NOT_FOUND, which is -1, and null respectively.

Now take a check page whose JSON omits types altogether. The field stays null, so a handwritten loop that calls types.size() throws a NullPointerException. With the shared helper, positionOfType returns -1 and findType returns null, the same answers as for an unknown type. I think that is the right reading: a page without a list has no entry of any type. A null element inside the list is skipped in the comparison but still counts towards the index, so for a list of null followed by an entry of type 2 the answer is 1, and types.get(1) is indeed that entry.

One trap deserves a comment in the code. The type field is a primitive int, so an entry that arrives without a type reads as 0, and looking up 0 would match it. Changing the field to Integer would let the model tell the two cases apart, but code that assigns it to an int would then unbox and could throw, so I leave the field alone and document the behaviour on it. If two entries in one list have the same type, the earlier one wins, which the method comments state.

Searching across pages belongs on TaxPageData, since that is where both pages hang. Its findType asks the driver-type page first and falls through to the check page only when that yields nothing, and it copes with either page being null. The order matters when both pages contain the same number: with type 2 on both, the driver-type entry is returned. A caller who specifically wants the check page's entry asks that page directly. I do not offer a position at this level, because an index without knowing which list it refers to would mislead.

Nothing that exists changes its name, type or JSON key, so the dialog and the home page, which read the fields directly, carry on as they do. The methods do not take part in parsing either, because Gson works on fields. The comment at the top of the class describes the model as pure structure, so I extend it by a sentence saying that entries can be looked up by type.

A test should parse a small JSON response with Gson instead of building the pages by hand, because only then are the page objects created the way they are in production and the static helper choice is exercised. It should pin down a hit in the middle of a list with its position, a miss, an absent list, a duplicate type resolving to the first entry, and a null element ahead of the match. For the page data it should cover a type present on both pages, one present only on the check page, and a response where the driver-type page is missing.

@@ -2,7 +2,8 @@
  * Gson model for the withholding-tax status response: a show flag, the original page type, and
  * page data. The page data groups a driver-type page, two regulation pages and a check page.
  * TaxTypeItem lists appear in both the driver-type page and the check page. All nested types are
- * inner, non-static classes of the response.
+ * inner, non-static classes of the response. Entries of those lists can be looked up by their
+ * integer type, either on one page or across the whole page data.
  */
 package com.didiglobal.driver.nmodel.bffdata;
 
@@ -14,6 +15,11 @@
 public class DGetWithHoldingTaxStatus extends NBaseResponse {
 
     /**
+     * Returned by the position lookups when a page has no entry of the requested type.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+
+    /**
      * 司机是否需要显示预扣税引导页面
      */
     @SerializedName("shouldShow")
@@ -32,6 +38,33 @@
     public TaxPageData pageData;
 
     /**
+     * Position of the first entry with the given type, or TYPE_NOT_FOUND. Null entries never match
+     * but still count, so the position is valid for the list itself.
+     *
+     * Static on purpose: pages created by Gson may have no enclosing response instance.
+     */
+    private static int positionOfItem(ArrayList<TaxTypeItem> items, int type) {
+        if (items == null) {
+            return TYPE_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaxTypeItem item = items.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
+    /**
+     * First entry with the given type, or null when there is none.
+     */
+    private static TaxTypeItem itemOfType(ArrayList<TaxTypeItem> items, int type) {
+        int position = positionOfItem(items, type);
+        return position == TYPE_NOT_FOUND ? null : items.get(position);
+    }
+
+    /**
      * The two regulation fields share the RegulationPage shape and differ only in their JSON keys.
      */
     public class TaxPageData {
@@ -58,6 +91,20 @@
          */
         @SerializedName("checkPage")
         public TaxCheckPage checkPage;
+
+        /**
+         * Finds an entry by type on either page. The driver-type page is searched first, then the
+         * check page.
+         *
+         * @return the first matching entry, or null when neither page has one
+         */
+        public TaxTypeItem findType(int type) {
+            TaxTypeItem item = driverTypePage == null ? null : driverTypePage.findType(type);
+            if (item == null && checkPage != null) {
+                item = checkPage.findType(type);
+            }
+            return item;
+        }
     }
 
     /**
@@ -72,6 +119,20 @@
 
         @SerializedName("types")
         public ArrayList<TaxTypeItem> types;
+
+        /**
+         * Position in types of the first entry with the given type, or TYPE_NOT_FOUND.
+         */
+        public int positionOfType(int type) {
+            return positionOfItem(types, type);
+        }
+
+        /**
+         * First entry with the given type, or null when this page has none.
+         */
+        public TaxTypeItem findType(int type) {
+            return itemOfType(types, type);
+        }
     }
 
 
@@ -111,6 +172,10 @@
      */
     public class TaxTypeItem {
 
+        /**
+         * The key the type lookups match on. An entry sent without a type reads as 0 and is
+         * therefore found under 0.
+         */
         @SerializedName("type")
         public int type;
 
@@ -132,5 +197,19 @@
 
         @SerializedName("buttonText")
         public String buttonText;
+
+        /**
+         * Position in types of the first entry with the given type, or TYPE_NOT_FOUND.
+         */
+        public int positionOfType(int type) {
+            return positionOfItem(types, type);
+        }
+
+        /**
+         * First entry with the given type, or null when this page has none.
+         */
+        public TaxTypeItem findType(int type) {
+            return itemOfType(types, type);
+        }
     }
 }
